The store's followers page has no refresh action in its toolbar; the only item handled there is the up arrow. Someone keeping the page open needs an action labelled 刷新 that requests the followers again. What appears afterwards must also be right: when the answer holds no followers, the title says 0人 but earlier rows stay. The rows should always match the count.

The options handler reacts to one item, android.R.id.home, which goes back. Everything else falls to the default branch, so the toolbar gives the user no way to ask for the followers again. StoreMangerActivity opens this page with its own store, and a shop owner may well leave it open while people follow and unfollow. The practical way round it today is probably to leave the page and come back.

Offering a second load brings out a flaw in onLoadedFans. The title is set from fans.size() first, and then the rows are replaced only if the size is above zero. Take a page that shows three followers and then receives an empty list: the title becomes "关注人列表(0人)" while the adapter keeps its three rows, and tapping one still acts on a person who no longer follows the store. With only the null check left in the condition, the same empty list reaches setData and the three rows go, so title and list agree. An answer going from three followers to two gives "关注人列表(2人)" and two rows both before and after.

For the action itself I build the menu in code with a single text item. The file already writes its Chinese texts inline, and one entry does not justify a menu resource beside it. The item shows in the bar if there is room and otherwise sits in the overflow. Its id is Menu.FIRST, a compile-time constant, so it can serve as a case label, and it should not meet the framework's home id. I call the superclass when creating the menu, so anything a base class adds is kept. I also considered reloading whenever the page comes back to the front, but that would send requests nobody asked for and would not help someone who simply stays on the page.

The page can be without a store, so the new branch checks for that before calling doLoadFans; in that case the action does nothing. Two quick taps send two requests, and whichever answer arrives last decides the rows, which is acceptable for a plain reload. An empty first answer now also goes through setData. With no rows yet there is nothing to lose, and it probably just makes the list re-evaluate its empty state; how the adapter and the list widget treat an empty list still has to be checked. A null list still fails at fans.size(), ahead of the try block, as it does now.

A test should select the new item with a store present and expect one further doLoadFans call with that same store, and none when the store is absent. It should then pass three followers followed by an empty list to onLoadedFans, and expect zero adapter items with the title at 0人. The home item should still go back.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,10 +120,31 @@
         }
     }
 
+    /**
+     * Id of the toolbar item that loads the fans again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The item is shown in the toolbar if it fits, otherwise in the overflow menu.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home (up) item goes back; every item, handled or not, still reaches the superclass.
+        // The refresh item loads the fans again and the home (up) item goes back; every item,
+        // handled or not, still reaches the superclass.
         switch (item.getItemId()){
+            case MENU_REFRESH:
+                // Without a store there is nothing to load.
+                if (store != null) {
+                    mPresenter.doLoadFans(store);
+                }
+                break;
             case android.R.id.home:
                 onBackPressed();
                 break;
@@ -180,8 +202,9 @@
         // The count is the list size, for example 3 fans give "关注人列表(3人)".
         toolbarTitle.setText(String.format("关注人列表(%s人)", fans.size()));
         try {
-            // An empty list is not passed on, so the adapter keeps whatever rows it already had.
-            if (fans != null && fans.size() > 0) {
+            // An empty list is passed on too, so a refresh that finds no fans clears the old rows
+            // and the list agrees with the count in the title.
+            if (fans != null) {
                 mAdapter.setData(fans);
             }
         } catch (Exception e) {
